When the base information lookup finds several devices, the configure flow always continues with the first one and ignores the rest. With more than one appliance in reach, that may set up the wrong one. Code that creates this callback should be able to decide which found device is used, or that none fits, which should fail like an empty result. Without such a choice, behaviour stays as it is.

Today onComplete asks only whether resultList has anything in it, then hands resultList.get(0) to ConfigureDeviceManager.setDevice. The comment there admits the consequence: if three devices come back, the other two are ignored. Nothing lets the creator of the callback influence that, because the constructor takes only the manager. The order of the list therefore decides which appliance is configured, and I see no sign in this code that the order means anything.

The callback itself has no criterion for telling a right device from a wrong one, so I don't want to hard-code a rule here. I prefer a small DeviceSelector interface, passed through a second constructor, that receives the list and answers with a position. ConfigureDeviceManager creates this callback with itself as the only argument, so that constructor has to stay; it delegates with a null selector, which means index 0 as before.

I considered having the selector return a DataDevice, with null for no match. That would force a null test on the chosen device, and a list whose first entry is null, which is passed to setDevice today, would start failing even without a selector. An index avoids this and fits indexOf, which already answers -1 for no match. One range check, deviceIndex >= 0 and deviceIndex < resultList.size(), then covers the empty list, a refusal and a bad index. A selector that returns a position past the end gets the ordinary step failure and not an exception from get.

Take a list of three devices A, B, C. The present code sets A. Without a selector the index stays 0 and A is still set; with a selector that answers 2, C is set and the flow goes on to unregister the broadcast callback as usual. If the selector answers -1, the else branch runs: the step is set to GET_BASE_INFORMATION and onStepFailure gets an MSmartError with 4033. For an empty list the selector is not consulted, the index is 0, 0 < 0 is false, and the same failure follows as now. A missing list still throws at size() in both modes, since the selector is only called after that check. A single device is still offered to the selector, because the only one found may be the wrong one.

The else branch does not unregister the broadcast callback, and a refusal by the selector inherits that. I leave it alone, since a refusal is meant to behave exactly like an empty result. The comments on index 0 and on 4033, and the description at the top, have to mention the choice or they become false. Tests should pin down the default with several devices, a selector picking a later one, -1 and an index equal to the size both ending in 4033, and an empty list never reaching the selector.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the base information lookup in the ConfigureDeviceManager flow. It reads
- * the "result_list" device list from the Bundle. The first device becomes the manager's device,
- * the manager's broadcast callback is unregistered, progress is reported and WRITE_DEVICE_ID is
- * run. An empty list fails the GET_BASE_INFORMATION step with 4033. An error also unregisters the
+ * the "result_list" device list from the Bundle. The device picked by the optional DeviceSelector,
+ * or else the first one, becomes the manager's device, the manager's broadcast callback is
+ * unregistered, progress is reported and WRITE_DEVICE_ID is run. An empty list, or a selector that
+ * picks none, fails the GET_BASE_INFORMATION step with 4033. An error also unregisters the
  * callback and then fails the step with the error received.
  */
 package unnamed;
@@ -21,8 +22,23 @@
 
 public final class GetBaseInformationCallback2 implements RequestCallback {
 
+    // Decides which of the found devices is configured.
+    public interface DeviceSelector {
+        // Gets a list that is never empty. Returns the index of the device to use, or -1 if none
+        // of them fits.
+        int selectDevice(ArrayList<DataDevice> devices);
+    }
+
+    private final DeviceSelector deviceSelector;
+
     public GetBaseInformationCallback2(ConfigureDeviceManager configureManager) {
+        this(configureManager, null);
+    }
+
+    // A null selector means that the first device is used.
+    public GetBaseInformationCallback2(ConfigureDeviceManager configureManager, DeviceSelector deviceSelector) {
         this.configureManager = configureManager;
+        this.deviceSelector = deviceSelector;
     }
 
     @Override
@@ -32,9 +48,14 @@
         // This is an unchecked cast from a raw ArrayList. If the key is missing, the list is null
         // and size() throws.
         resultList = (ArrayList) bundle.getSerializable("result_list");
-        if (resultList.size() > 0) {
-            // Only index 0 is used. If three devices come back, the other two are ignored.
-            ConfigureDeviceManager.setDevice(configureManager, (DataDevice) resultList.get(0));
+        // Without a selector index 0 is used. Only one device is taken, the others are ignored.
+        int deviceIndex = 0;
+        if (deviceSelector != null && resultList.size() > 0) {
+            deviceIndex = deviceSelector.selectDevice(resultList);
+        }
+        // An index outside the list means that there is no device to use, as with an empty list.
+        if (deviceIndex >= 0 && deviceIndex < resultList.size()) {
+            ConfigureDeviceManager.setDevice(configureManager, (DataDevice) resultList.get(deviceIndex));
             // Once a device is chosen, the broadcast callback is unregistered from the shared
             // BroadcastManager, so it is not used again.
             BroadcastManager.getInstance().unregisterListener(ConfigureDeviceManager.getBroadcastCallback(configureManager) );
@@ -44,8 +65,8 @@
             ConfigureDeviceManager.runStep(configureManager);
         } else {
             ConfigureDeviceManager.setStep(configureManager, ConfigureDeviceStep.GET_BASE_INFORMATION );
-            // The request succeeded but found nothing, so the failure code 4033 is made here
-            // instead of coming from the request.
+            // The request succeeded but found nothing, or nothing that the selector accepts, so the
+            // failure code 4033 is made here instead of coming from the request.
             ConfigureDeviceManager.onStepFailure(configureManager, new MSmartError(4033));
         }
     }
